A model type signature is meant to stand for the set of a class's super models, so that the same model type is recognised across hosts. Today a super model that appears twice in the given array is recorded twice. The signature then differs from one that lists it once, and its cardinality is too high. Signatures already serialized by hosts running the present code carry these repeats as well. Each super model should count once, both in new signatures and in signatures read from a stream, so that equal sets of super models give equal signatures.

The signature is built in createSignature by copying the names of the non-null classes into an array, trimming it with Arrays.copyOf and sorting it. Sorting makes the result independent of the order in which the super models arrive. That shows the intent: the signature describes a set of super models, not a sequence. Nothing removes repeats, though. If the same class is in the array twice, its name is stored twice. equals compares the arrays with Arrays.equals, so a repeated name changes equality, hashCode and getCardinality.

The array probably comes from the reflection helper that gathers super models. It walks the type hierarchy and can plausibly reach one interface along two paths. Take supers of {B, A, B}. Today that gives names [A, B, B] and a cardinality of 3. The array {A, B} gives [A, B] and a cardinality of 2. The two are not equal, and one class registers under a different signature from another with exactly the same super models. On another host whose hierarchy reaches B only once, the same model type produces [A, B], and the lookup by signature misses. With the fix, both inputs give [A, B] with cardinality 2 and compare equal.

I want a single normalising step that both construction paths share: drop nulls, sort, then remove adjacent equal names. After the sort, repeats sit next to each other, so one pass that keeps a name only when it differs from the last kept one is enough. createSignature stops doing its own compaction and sorting. It just collects the names, leaving null slots where the class is null, and hands them to this step. The null handling moves into the helper, so the documented rule that null entries are left out still holds.

The second path is deserialization. The class is Serializable, and hosts running the present code already produce signatures with repeats in their names field. Fixing only createSignature would leave those incoming signatures unequal to the new, clean ones. A readResolve method fits the stored form well. It changes no field, no serialVersionUID and nothing in the stream format. It only replaces the object once it has been read. It returns this when the names are already normal and otherwise a fresh instance with the normalised names and the same dupClassName. The helper treats a null array as empty, so a damaged stream with a null names field becomes an empty signature rather than a later NullPointerException in getCardinality or toString. readResolve may declare ObjectStreamException, which needs an import from java.io next to the existing Serializable import.

I considered deduplicating inside equals and hashCode instead. That would leave getCardinality counting repeats and would mean every comparison redoes the work. Normalising once at construction keeps the invariant in one place, and the field comment can then state it truthfully: sorted, each name once. dupSignature shares the names array of the signature it copies. That array is already normal, so it needs no change, and the dup class name passes through untouched.

Callers must still get what they get today for ordinary input. For an array without repeats the result is the same sorted list as before, so existing registrations keep their signatures. A zero-cardinality check stays correct, because removing repeats never turns an empty set into a non-empty one or the reverse. The one deliberate difference is that two classes whose super models differ only by repeats now share a signature. The map probably resolves such a clash the way it already resolves any clash between classes with the same super models, by duping the signature with the class.

Tests should pin down a few cases. Arrays with repeats and in different orders, such as {B, A, B} and {A, B}, should give equal signatures with equal hash codes and a cardinality of 2. Null entries mixed with repeats, such as {null, A, A}, should give [A]. A null or empty array should give cardinality 0. A signature serialized and read back should equal the original. A duped signature should keep its dup class across a round trip.

Finally, the comments need to follow the code. The createSignature doc now mentions that repeats are left out, and the getCardinality doc says it counts distinct super models. The new helper and readResolve each get a short comment in the file's existing style, and the code keeps its tabs and brace placement.

@@ -1,5 +1,6 @@
 package sellatix.cms.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -13,7 +14,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The names of the super models, sorted. */
+	/** The names of the super models, sorted, each once. */
 	private final String[] names;
 
 	/** The name of the class a duped signature stands for, or null. */
@@ -25,19 +26,41 @@
 		this.dupClassName = dupClassName;
 	}
 
-	/** The signature of the given super models (null entries are left out). */
+	/** The signature of the given super models (null entries and repeats are left out). */
 	public static IfModelTypeSignature createSignature(Class[] supers)
 	{
-		int n = 0;
 		String[] names = new String[supers == null ? 0 : supers.length];
 		for (int i = 0; i < names.length; i++)
 		{
 			if (supers[i] != null)
-				names[n++] = supers[i].getName();
+				names[i] = supers[i].getName();
 		}
-		names = Arrays.copyOf(names, n);
-		Arrays.sort(names);
-		return new IfModelTypeSignature(names, null);
+		return new IfModelTypeSignature(normalize(names), null);
+	}
+
+	/**
+	 * The given names sorted, without null entries and without repeats, so
+	 * that a super model reached twice counts once.
+	 */
+	private static String[] normalize(String[] names)
+	{
+		if (names == null)
+			return new String[0];
+		String[] sorted = new String[names.length];
+		int n = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null)
+				sorted[n++] = names[i];
+		}
+		Arrays.sort(sorted, 0, n);
+		int m = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (m == 0 || !sorted[i].equals(sorted[m - 1]))
+				sorted[m++] = sorted[i];
+		}
+		return Arrays.copyOf(sorted, m);
 	}
 
 	/** A copy of sig that stands for the class dup. */
@@ -46,10 +69,20 @@
 		return new IfModelTypeSignature(sig.names, dup.getName());
 	}
 
-	/** How many super models the signature names. */
+	/** How many distinct super models the signature names. */
 	public int getCardinality()
 	{
 		return names.length;
+	}
+
+	/**
+	 * A signature read from another host may name a super model twice or out
+	 * of order; it is brought into the same form createSignature gives.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		String[] normal = normalize(names);
+		return Arrays.equals(normal, names) ? this : new IfModelTypeSignature(normal, dupClassName);
 	}
 
 	/** The class a duped signature stands for; null when the signature is not duped or the class is not here. */
